When a wolf's ability ends, its look snaps. The walk model's Shippu value ramps up as the run starts but drops straight to zero the moment the run stops, and the heavy form's jaw slams shut in one frame if its pose animation is cut short. Both should ease back to rest over a few ticks, separately for every wolf on screen. While an ability or pose is playing, the values must stay exactly as they are now. A wolf that was not being drawn when its ability ended should simply appear at rest.

The Shippu value on the walk model is lopsided. While the continue time is at or above 0, `wolf.shippu` is `min(1, ct / 2)`, so it climbs to 1 over two units. As soon as the continue time goes negative the same expression yields 0. The run therefore has a soft start and a hard stop, and for any run that lasts two units or more the stop is a jump across the whole range, from 1 to 0, between two consecutive frames.

The heavy jaw has the same weakness in a less regular form. `jaw()` falls through to `return 0f` when no pose is active, and the handler writes that straight into `jawOpen`. A pose that plays to its end does not show it: the rokaru values, for instance, finish on 0 by themselves. A pose that is cut off in the middle does, because the jaw may be at 0.45 in one frame and at 0 in the next.

What both need is a memory of the last driven value and of when it was driven. That memory cannot live on the model. The heavy model comes out of a registry of renderers keyed by morph, so one instance probably serves every wolf of that form, and the walk model is very likely shared in the same way. If I eased the field from its previous content, two wolves drawn in the same frame would bleed into each other. The state has to be kept per entity.

I considered easing inside the ability timing, by asking how long ago Shippu ended, but nothing I already use here offers that: a negative continue time only says that it isn't running. I also considered moving the field a fixed step towards 0 on each render call. That ties the speed to the frame rate, and it would run too fast whenever an entity is drawn more than once in a frame, as an inventory preview probably does.

So I settle on a small nested class, `Release`, with two operations besides `clear`. `hold` stores the value with the current client time and returns it unchanged. `release` reads what was stored and scales it by the share of the release time that is left. Releasing does not alter the stored value, so the result depends only on the clock and drawing twice at the same moment gives the same answer. One instance serves Shippu and one serves the jaw, each with its own length.

The clock is a counter that goes up once per client tick at the end phase, plus the partial tick of the frame. The tick handler already returns early for every other phase, so that is a natural place for it. I add the partial tick as a double so that precision doesn't suffer in a long session. The counter may keep going while the game is paused, in which case a release simply finishes during the pause, which I find harmless.

Partial ticks bring one subtle case. If the same entity is drawn with a partial tick of 1 and then again in the same tick with 0.3, the second call sees a time before the stored one. Unclamped, the elapsed time would be negative and the value would come out larger than the one held. I clamp the elapsed time at 0, so `release` can never return more than the last driven value.

Taking Shippu first, suppose the last frame of a run is drawn at client time 100.5 with a continue time of 10, so the value is 1. One tick later the continue time is negative. The present line gives 0 there. With a release of 4 ticks the new one gives 1 × (1 − 1/4) = 0.75, then 0.5 at 102.5, and 0 from 104.5 onwards. During the run a continue time of 1 gives 0.5 both before and after, since `hold` hands back its argument.

For the jaw, take rokaru at 0.5 of its timeline. That lies between the keys 0.20 and 0.90, which both carry 0.45, so the jaw is at 0.45. If the pose is interrupted there, the present code shows 0 in the following frame. With a release of 3 ticks the jaw is at 0.30 one tick later, at 0.15 after two, and closed after three. I keep this shorter than the Shippu release because a jaw that drifts shut slowly would look limp.

The jaw needs one more distinction. A return of 0 from `jaw()` is ambiguous today: it can mean that no pose is active, or that a pose is active and holds the mouth closed. Only the first should start a release, otherwise a pose beginning at 0 would be overridden by a leftover from the previous one. I make the method return −1 when nothing is active, following the way negative pose times already signal not playing. The handler checks for that before writing, so −1 never reaches the model.

I leave transitions between active states alone on purpose. If a new pose starts while the jaw is still closing, the new pose takes the jaw at once, and a new Shippu run begins its own ramp from 0. Blending these would mean altering values while something is playing, and a quick closing in a timeline may well be intended. Restarting within four ticks of the end is probably rare anyway.

Lifetime matters because the maps are static. I use weak keys so that an entity which has left the world isn't kept alive from here, and I empty both maps on any tick without a local player, which covers leaving a world. An entry left behind by a wolf that went off screen does no harm: if the wolf is next drawn with nothing driving the value and the elapsed time is past the release length, the entry is dropped and the value is 0. Storing a small record per driven wolf per frame is a cost I accept.

The walk morph calls `WolfLook.rendering(entity, renderer, partialTicks)`, and that signature stays as it is. A test should pin that a held value comes back unchanged, that a release from 1 over 4 ticks gives 0.75 after one tick and 0 at exactly four, that an earlier partial tick never raises the value, and that two entities don't influence each other. In the game I would check a Shippu run that ends in view and a rokaru that is interrupted midway.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 import com.garrezo.akumalib.util.AbilityProgress;
@@ -25,7 +28,8 @@
 /**
  * Client-only wolf look: feeds the walk model its pose and Shippu values, drives the
  * heavy model's jaw from the current pose animation, and runs the first-person
- * Shippu loop while Shippu is going.
+ * Shippu loop while Shippu is going. The Shippu value and the jaw ease back to rest over
+ * a few ticks when the ability or pose behind them ends.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class WolfLook {
@@ -39,6 +43,16 @@
     private static final float[] JUSSHIGAN_JAW_T = {0f, 0.45f, 0.60f, 1f};
     private static final float[] ROKARU_JAW_T = {0f, 0.20f, 0.90f, 1f};
 
+    // ---- easing back to rest -----------------------------------------------------------
+
+    /** Walk model's Shippu value: back to 0 within 4 ticks of Shippu ending. */
+    private static final Release SHIPPU_RELEASE = new Release(4f);
+    /** Heavy jaw: shut within 3 ticks of a pose being cut short. */
+    private static final Release JAW_RELEASE = new Release(3f);
+
+    /** Client ticks counted so far; with the partial tick added, the clock for the releases. */
+    private static int clientTicks;
+
     // ---- first-person Shippu loop (client ticks) ---------------------------------------
 
     /** True while the first-person Shippu animation has been started here. */
@@ -49,6 +63,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        clientTicks++;
+        if (player == null) {
+            // No world to draw: forget the wolves of the last one.
+            SHIPPU_RELEASE.clear();
+            JAW_RELEASE.clear();
+        }
         if (player != null && WolfHelper.isWolf(player)) {
             // A continue time at or above 0 means Shippu is running; the partial tick is 0 because
             // this runs per tick, not per frame.
@@ -91,7 +111,10 @@
             // Negative continue time means Shippu isn't running; otherwise ramp up to 1 over 2 units.
             float ct = AbilityProgress.continueTime(entity, ShippuAbility.INSTANCE.get(), pt);
             // Example: ct = 1 gives 0.5; ct of 2 or more is capped at 1.
-            wolf.shippu = ct < 0f ? 0f : java.lang.Math.min(1f, ct / 2f);
+            // After Shippu ends, the last value eases out instead of dropping to 0.
+            wolf.shippu = ct < 0f
+                    ? SHIPPU_RELEASE.release(entity, pt)
+                    : SHIPPU_RELEASE.hold(entity, java.lang.Math.min(1f, ct / 2f), pt);
         }
     }
 
@@ -105,11 +128,20 @@
         if (!WolfHelper.isHeavy(entity)) return;
         // The heavy partial morph's registered renderer model.
         if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_WOLF_HEAVY.get())
-                instanceof InuInuWolfHeavyModel wolf)
-            wolf.jawOpen = jaw(entity, event.getPartialTick());
-    }
-
-    /** Jaw opening from the first active pose animation, checked in order; 0 when none is active. */
+                instanceof InuInuWolfHeavyModel wolf) {
+            float pt = event.getPartialTick();
+            float open = jaw(entity, pt);
+            // Negative means no pose drives the jaw: let it close from where the last one left it.
+            wolf.jawOpen = open < 0f
+                    ? JAW_RELEASE.release(entity, pt)
+                    : JAW_RELEASE.hold(entity, open, pt);
+        }
+    }
+
+    /**
+     * Jaw opening from the first active pose animation, checked in order; -1 when none is
+     * active, so that a pose holding the jaw shut (0) can be told apart from no pose at all.
+     */
     private static float jaw(LivingEntity entity, float pt) {
         // Order sets priority: toboe wins over kamitsuki, then jusshigan, then rokaru, when
         // several play at once.
@@ -125,6 +157,45 @@
         float rokaru = WolfHelper.poseT(entity, MissingAnimations.WOLF_ROKARU, pt);
         if (rokaru >= 0) return PoseTracks
                 .track(rokaru, ROKARU_JAW_T, new float[]{0f, 0.45f, 0.45f, 0f});
-        return 0f;
+        return -1f;
+    }
+
+    /** Lets a model value fall back to 0 over a few ticks once nothing drives it, per entity. */
+    private static final class Release {
+
+        /** A driven value and the client time it was last driven at. */
+        private record Held(float value, double time) {}
+
+        private final float ticks;
+        /** Weak keys, so an entity that has left the world is not kept alive from here. */
+        private final Map<LivingEntity, Held> held = new WeakHashMap<>();
+
+        private Release(float ticks) {
+            this.ticks = ticks;
+        }
+
+        /** Remember the value driven this frame and return it unchanged. */
+        private float hold(LivingEntity entity, float value, float pt) {
+            held.put(entity, new Held(value, clientTicks + (double) pt));
+            return value;
+        }
+
+        /** What is left of the last held value; 0 once the release time has passed. */
+        private float release(LivingEntity entity, float pt) {
+            Held last = held.get(entity);
+            if (last == null) return 0f;
+            // One tick can be drawn several times with different partial ticks, so the raw
+            // difference may be negative.
+            double elapsed = java.lang.Math.max(0d, clientTicks + (double) pt - last.time());
+            if (elapsed >= ticks) {
+                held.remove(entity);
+                return 0f;
+            }
+            return last.value() * (float) (1d - elapsed / ticks);
+        }
+
+        private void clear() {
+            held.clear();
+        }
     }
 }
